A card can show how much of a video or class has been watched, but not how much time is left. The watched percent arrives under several keys, one of which the card's percent text ignores, and a card that stands for another item shows nothing when only that item carries the numbers. "Jump back in" style cards need to know whether something is started but unfinished, its percent within 0 to 100, and the remaining time in milliseconds and in whole minutes, rounded up. An unknown percent or run time must stay distinguishable from zero. Existing results must not change.

The content item already has the raw numbers for a "12 minutes left" line, but nothing combines them. `durationMillis()` turns the `duration` text into milliseconds, and `progressPercent` turns a watched percent into text. A card that wants the remaining time has to do the arithmetic itself, and it has to know which keys to read. That knowledge belongs next to the item.

The percent is the less tidy half. `progressPercent` reads `progress`, then `percentComplete`, and stops there. The `percentage` key is documented as how much of a class the user has watched, in percent, yet `progressPercent` does not consult it. An item with only `percentage` set to 60 therefore gives null today. I want one reading that tries `progress`, `percentComplete` and `percentage`, in that order. `progress` stays first because its comment says that callers copy it from the user state, so it is probably the freshest value.

The second gap concerns cards that stand for another item. `savedOfType` already knows where such an item sits: `savedItem`, then `asset`, `linkedItem`, `referencedItem` and `embeddedItem`. That chain is buried inside a private function that also filters by type, so I cannot reuse it as it stands. I lift it out as `heldItem()` and let `savedOfType` call it, which keeps the order in one place. The type filter still runs on the same first non-null item, so `article` and any other getter built on `savedOfType` return what they return now.

For both percent and run time, the card's own value wins and the held item is only a fallback. The two are resolved separately, because a card may carry the percent while the held item carries the duration. An explicit 0 on the card counts as a value and is not replaced by the held item's percent. I look only one level down, which matches what `savedOfType` does.

The run time needs care because `durationMillis()` gives 0 both for an absent duration and for text that `toLong()` rejects. Taking that 0 at face value would claim that nothing is left to watch. So a private `runTimeMillis()` accepts the result only when it is positive, then tries `durationMinutes`, and otherwise returns null. I do not put this fallback into `durationMillis()` itself, because `endMillis()` adds that value to the start, and items with only minutes would suddenly end later.

Take an item with `duration` "1800" and `progress` 40. Today `durationMillis()` gives 1,800,000 and `progressPercent` gives "40", and that is all a card can get. With the new functions `remainingMillis()` gives 1,800,000 * 60 / 100, which is 1,080,000, and `remainingMinutes()` gives 18. `isPartlyWatched()` is true.

Now take a card with no numbers of its own whose `asset` has `percentComplete` 75 and `duration` "2700". On the card, `progressPercent` is null today and stays null. `watchedPercent()` gives 75 and `remainingMillis()` gives 675,000. That is 11.25 minutes, so `remainingMinutes()` gives 12. I round up so that an item with a few seconds left reads as 1 minute and not 0; only a remainder of exactly zero gives 0.

I bound the percent to 0..100 inside `watchedPercent()`. Without that, a value of 104 would make the remaining time negative, and a negative percent would make it longer than the video. `isPartlyWatched()` is then true for 1 to 99 and false for null, 0 and 100. I leave `progressPercent` alone, since widening or bounding it would alter text that cards probably bind already. Instead, its comment points to the bounded reading, so the difference between the two looks deliberate.

I write all of this as extension functions, as `durationMillis()` and `endMillis()` are, rather than as new constructor properties. Other files construct `CollectionItem` directly and read plain members such as `id` and `type`, and none of that is affected. The values are computed on each call, so a `progress` that a caller sets after loading is picked up without any refresh step. The helpers that read a single item's own numbers stay private, because a caller using them would miss the held item.

Tests should pin the order of the three percent keys, including a card whose own 0 beats a held item's 40. They should cover percents of -5 and 104, the fallback to minutes when `duration` is missing or is text such as "abc", and null from both remaining-time functions when the percent or the run time is unknown. One case should mix a percent on the card with a duration on the held item, and one should check that 10 seconds left rounds up to 1 minute. A last case should confirm that `article` still returns a held item of type "article" and null for another type.

@@ -28,9 +28,55 @@
 }
 
 /**
+ * The item's own run time in ms: its duration, else its duration in minutes.
+ * Null when neither gives a positive number.
+ */
+private fun CollectionItem.runTimeMillis(): Long? =
+    this.durationMillis().takeIf { it > 0 }
+        ?: this.durationMinutes?.takeIf { it > 0 }?.let { it * 60_000L }
+
+/**
  * A duration of 90 seconds puts the end 90,000 ms after the start.
  */
 fun CollectionItem.endMillis(): Long = this.startMillis() + this.durationMillis()
+
+/**
+ * The item a card stands for (saves, jump back in), or null when the item stands for itself.
+ */
+fun CollectionItem.heldItem(): CollectionItem? =
+    this.savedItem ?: this.asset ?: this.linkedItem ?: this.referencedItem ?: this.embeddedItem
+
+// The percent watched as the item itself carries it, unbounded
+private fun CollectionItem.ownWatchedPercent(): Int? =
+    this.progress ?: this.percentComplete ?: this.percentage
+
+/**
+ * Percent watched, bounded to 0..100: the item's own value, else that of the item it holds.
+ * Null when neither carries one.
+ */
+fun CollectionItem.watchedPercent(): Int? =
+    (this.ownWatchedPercent() ?: this.heldItem()?.ownWatchedPercent())?.coerceIn(0, 100)
+
+/**
+ * True when the item is started but not finished. An unknown percent counts as not started.
+ */
+fun CollectionItem.isPartlyWatched(): Boolean = (this.watchedPercent() ?: 0) in 1..99
+
+/**
+ * The run time left to watch in ms. Null when the percent watched or the run time is unknown,
+ * so that a card can tell "unknown" from "nothing left".
+ */
+fun CollectionItem.remainingMillis(): Long? {
+    val percent = this.watchedPercent() ?: return null
+    val runTime = this.runTimeMillis() ?: this.heldItem()?.runTimeMillis() ?: return null
+    return runTime * (100 - percent) / 100
+}
+
+/**
+ * [remainingMillis] in whole minutes, rounded up: 10 seconds left count as 1 minute.
+ */
+fun CollectionItem.remainingMinutes(): Long? =
+    this.remainingMillis()?.let { (it + 59_999) / 60_000 }
 
 /**
  * The common content item of the hypermedia API (recipe, show, episode, class, chef, collection):
@@ -127,7 +173,10 @@
     var onNow: Boolean? = null,
     @SerializedName("experience")
     var experience: String? = null,
-    /** Percent watched: callers copy it from the user state's percentComplete and bind it to bars. */
+    /**
+     * Percent watched: callers copy it from the user state's percentComplete and bind it to bars.
+     * [watchedPercent] prefers it over the other percent keys.
+     */
     @SerializedName("progress")
     var progress: Int? = null,
     @SerializedName("autoplay")
@@ -278,7 +327,7 @@
     var showImages: CollectionImages? = null,
     @SerializedName("watch_live_tv")
     var watchLiveTv: WatchLiveTv? = null,
-    // How much of a class the user has watched, in percent
+    // How much of a class the user has watched, in percent; watchedPercent() reads it last
     @SerializedName("percentage")
     var percentage: Int? = null,
     // The channel a scheduled class airs on
@@ -369,7 +418,7 @@
         get() = savedOfType("article")
 
     private fun savedOfType(vararg kinds: String): CollectionItem? =
-        (savedItem ?: asset ?: linkedItem ?: referencedItem ?: embeddedItem)?.takeIf { it.type in kinds }
+        heldItem()?.takeIf { it.type in kinds }
 
     /** What the recipe makes ("4 servings"). */
     val recipeYield: String?
@@ -491,6 +540,10 @@
     /** A class card's run time in seconds and how much of it was watched, in percent. */
     val durationSeconds: String?
         get() = duration
+    /**
+     * The percent as the item carries it, unbounded; [watchedPercent] bounds it and also reads
+     * the class percentage and the item a card holds.
+     */
     val progressPercent: String?
         get() = (progress ?: percentComplete)?.toString()
 
